When location settings are unavailable, the location access dialog always explains itself with the same fixed sentence, whichever screen asked for the check. A screen should be able to supply its own message, so the user learns why location is needed at that point before being sent to settings. Screens that supply no message must keep today's text, and existing calls to checkLocationAccess must still compile.

checkLocationAccess takes a provider, an activity, a request code, a showDialog flag and a callback. When showDialog is true and the reported state is UNAVAILABLE, it builds a GenericDialogFragment whose title, message and button labels are all string resources written into the call. The caller decides whether the dialog appears but has no say in what it tells the user. The message is the part that depends on context: the reason for needing location on a check-in screen is not the reason a map or a pickup screen would give.

I want the message to be a string resource id that the caller passes in. CheckInFragment already calls this method with the present argument list, so that signature has to survive. I keep the five-argument form and have it hand over to a six-argument form with the current message resource, which leaves the default text in one place. The new argument sits right after showDialog, since the two belong together. The differing argument count also means the two forms can't be confused, even when a caller passes null for the callback.

I considered opening up the title and button labels too, but the title only names the subject, and the labels describe actions that are the same for everyone. Making them variable would lengthen an already long argument list without a clear need. Passing a ready-made String is another possibility, but newInstance is given resource ids for every text here, so an int id fits what it already accepts.

With the present lines, a call with showDialog true and a state of UNAVAILABLE shows the fixed sentence, and there is no argument that could change it. With the new lines the same five-argument call passes that same resource along and shows the same sentence, while a six-argument call with, say, a check-in specific string id shows that string under the unchanged location_access title. If showDialog is false, or the state is anything other than UNAVAILABLE, the condition fails as it does now and the message id is simply never used. I say so in the documentation, so that a caller who wants no dialog doesn't look for a special value. I don't treat an id of 0 as "use the default", because the shorter form already covers that case and a silent fallback would hide a mistake.

The id is read inside the anonymous callback, so the parameter has to be final, like the others around it. The comment above the condition describes the dialog and should mention where its message comes from. A test should pin down three things: the five-argument form still yields the current message, the six-argument form yields the supplied one, and neither shows a dialog when showDialog is false. Checking this probably needs a fake provider that reports a chosen state straight to the callback it receives.

@@ -87,19 +87,37 @@
         return (null == myLocation || !myLocation.hasAccuracy() || myLocation.getAccuracy() > 100);
     }
 
+    /**
+     * Checks the location settings, explaining the need for them with the general message.
+     */
     public static void checkLocationAccess(final LocationProvider locationProvider,
                                            final FragmentActivity activity,
                                            final int resolutionRequestCode,
                                            final boolean showDialog,
                                            final LocationProvider.ResolutionCallback callback) {
+        checkLocationAccess(locationProvider, activity, resolutionRequestCode, showDialog,
+                R.string.this_requires_hailo_to_access_location, callback);
+    }
+
+    /**
+     * Same check, with a message chosen by the caller. messageResId is the string resource shown
+     * as the dialog's message; it is not used when no dialog appears.
+     */
+    public static void checkLocationAccess(final LocationProvider locationProvider,
+                                           final FragmentActivity activity,
+                                           final int resolutionRequestCode,
+                                           final boolean showDialog,
+                                           final int messageResId,
+                                           final LocationProvider.ResolutionCallback callback) {
         // Wraps the caller's callback so the dialog can appear before the state is passed on.
         locationProvider.checkLocationSettings(activity, resolutionRequestCode, new LocationProvider.ResolutionCallback() {
             @Override
             public void onStatusChanged(LocationProvider.SettingsState state) {
-                // The dialog appears only when asked for and the settings are UNAVAILABLE. Its
-                // first button opens system location settings; the deny button has no listener.
+                // The dialog appears only when asked for and the settings are UNAVAILABLE. It
+                // shows the message given by messageResId under a fixed title. Its first button
+                // opens system location settings; the deny button has no listener.
                 if (showDialog && state == LocationProvider.SettingsState.UNAVAILABLE) {
-                    GenericDialogFragment.newInstance(R.string.location_access, R.string.this_requires_hailo_to_access_location,
+                    GenericDialogFragment.newInstance(R.string.location_access, messageResId,
                             R.string.open_settings, R.string.deny, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
